If loading the current profile from the server fails, the edit screen is stuck. The progress bar keeps spinning, the form never shows up, and the only way out is the back key. When the loaded data holds no usable profile, the screen should say so and let the user either try loading again or leave.

The UI-thread handler that receives the loading thread's message shows the form only when `profileData.containsKey("user_name")`. Only inside that branch does it hide `pb` and make `lnr` visible. There is no other branch. When `cnn.getProfileData()` comes back without `user_name`, the handler does nothing. That probably happens when the request fails. The spinner then runs forever and the form stays as laid out, which is probably hidden. The comment above the check describes exactly this: "the progress bar stays and the form stays as laid out". The user is given no reason and no way forward.

I want to add an else branch to the same handler. It shows a non-cancelable dialog titled like the `showMsgBox` dialogs in this activity. Its message says that fetching the data failed, and it has two buttons. "Retry" starts a fresh thread that calls `cnn.getProfileData()` again, assigns the result to `profileData` and sends message 0 back to this same handler. That thread reads the `cnn` field when it runs, so it uses whatever connection object the activity holds at that moment. The handler refers to itself through a `self` local, because `this` inside the button listener is the listener. A `Thread` cannot be started twice, so the retry creates a new one and does not reuse the original loading thread. "Cancel" calls `finish()`. I deliberately leave out the manual `onDestroy()` call that the other `finish()` calls in the file pair with it, because the framework already calls that.

I considered two alternatives. One was a plain toast and finish. That throws away the chance to recover from a short network drop. The other was retrying automatically in a loop. That could hammer the server and still gives the user no way out. Going back through the one handler keeps the success path identical: a retry that returns `user_name` fills the hints, hides `pb` and shows `lnr` exactly as a first-time success does. A second failure shows the dialog again. `pb` is never hidden in the failure branch, so it keeps spinning behind the dialog and during the retry, which is the right feedback.

The edge case I need to watch is the activity finishing while a load is still running. Showing a dialog on a finishing activity can fail with a window token error, so the else branch runs only when `isFinishing()` is false. A null result from `getProfileData()` would still fail at `containsKey` as it does now. I am not changing that here. The comment above the check has to change as well, because it currently says the screen simply stays as laid out.

Two examples. If the loaded map holds `user_name` and `edit_num` "1", behaviour is unchanged: hints are set, `userUser` is hidden, the progress bar goes and the form appears. If the loaded map is empty, the current code leaves the spinner running with nothing else on screen. The new code shows the dialog. Pressing retry with a now-working connection shows the form. Pressing cancel closes the screen. A test should cover both buttons, a repeated failure that shows the dialog again, and the case where the activity is finishing, where no dialog is shown.

@@ -109,7 +109,7 @@
 		final Handler handler = new Handler() {
 		    public void handleMessage(Message msg) {
 		    	// The form is revealed only when the loaded map has user_name; otherwise the
-		    	// progress bar stays and the form stays as laid out.
+		    	// progress bar stays and a dialog offers to load again or to leave the screen.
 		    	if(profileData.containsKey("user_name")){
 
 		    		// edit_num is parsed with `Integer.valueOf`, which throws on a missing or
@@ -144,6 +144,27 @@
 		    		// form.
 		    		pb.setVisibility(View.INVISIBLE);
 		    		lnr.setVisibility(View.VISIBLE);
+		    	}else if(!isFinishing()){
+		    		// Each retry runs on a fresh thread and reports back through this same
+		    		// handler, so a second failure brings the dialog up again.
+		    		final Handler self=this;
+		    		new AlertDialog.Builder(ProfileEdit.this).setCancelable(false)
+		    		.setTitle("\u067e\u06cc\u0627\u0645\u06a9")
+		    		.setMessage("\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f")
+		    		.setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DialogInterface.OnClickListener() {
+		    			public void onClick(DialogInterface dialog, int whichButton) {
+		    				new Thread() {
+		    					public void run() {
+		    						profileData=cnn.getProfileData();
+		    						self.sendEmptyMessage(0);
+		    					}
+		    				}.start();
+		    			}
+		    		}).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DialogInterface.OnClickListener() {
+		    			public void onClick(DialogInterface dialog, int whichButton) {
+		    				finish();
+		    			}
+		    		}).show();
 		    	}
 		    }
 		};
